The prime checks each work from one starting divisor baked into the method: 46329, 52567, 15678, 32582 or 17694. A caller who needs another starting point has nothing to call, and no ordinary primality test is possible, because every small divisor is skipped. 20000, for example, passes the check that starts at 15678.

Let callers supply the starting divisor themselves, with 2 giving a true primality answer. A starting point below 2 must give a sensible result instead of an arithmetic error. The five existing checks must keep their names and answers for every input.

The five prime checks share one shape. Each sets `z` to whether `i` has reached the bound, tries divisors from that bound up to `Math.sqrt(i)`, returns false on the first one that divides evenly, and otherwise returns `z`. The only thing that differs between them is the literal, which appears twice in each body. The bound is really an input to the algorithm, but no caller can supply it.

That matters because these bounds are large. `isPrimeFrom15678` does not try a single divisor until `i` reaches 245,799,684, and `isPrimeFrom52567` never tries one, because the square root of the largest int is about 46340.95. For most inputs the answer is just a comparison against the bound. Someone who wants divisors tried from 2, or from 100, has to write the loop again with a different number in it.

I want one method, `isPrimeFrom(int i, int from)`, that takes the bound as its second argument and holds the loop, with the five existing methods passing their literals to it. The cheaper route would be to add the general method and leave the five bodies alone, but that makes a sixth copy of the same loop. Adding another fixed-bound method, say one for 2, follows the existing pattern but only serves one more value and leaves the next caller in the same position. Keeping the fixed-bound names as thin wrappers means nobody who calls them today has to change anything.

The body moves over nearly as it stands. The comparison with the bound stays inclusive, the loop condition stays `i2 <= Math.sqrt(i)`, and the result is still `z` when nothing divides. I keep that structure on purpose, because the comments beside the fixed bounds explain their results in terms of the loop and the square root, and those explanations stay correct when the loop lives in one shared place. Two of them mention `z` by name, though, and that variable no longer exists in those methods, so I reword them to speak of the bound instead.

A free bound brings in values the literals never had. With 0 the loop can compute `i % 0`, which throws `ArithmeticException`. With 1 every positive number is rejected, since 1 divides everything. A negative bound walks up through negative divisors towards zero. None of those answers is useful, so I raise anything below 2 to 2 with `Math.max`. Throwing `IllegalArgumentException` is the other option, but 2 is the smallest divisor that says anything about primality, and "start from the beginning" is the natural reading of a smaller number. All five literals are far above 2, so the clamp never affects them.

Take 20000. Today `isPrimeFrom15678(20000)` finds the bound met and a square root of about 141, tries nothing and returns true. It still returns true afterwards, since it passes 15678 along and the same loop makes no iterations. The new method gives false for 20000 with a bound of 2, because 2 divides it at once. With a bound of 100 it is also false, because 100 is below 141 and divides 20000, while a bound of 150 gives true because no candidate lies under the square root.

An input where the existing loop really runs is 245,799,684, which is 15678 squared. At present `isPrimeFrom15678` starts at 15678, finds it equal to the square root, sees a remainder of 0 and returns false. Through the shared method the start is still 15678, the comparison is still inclusive, and the result is still false. This is the most useful regression value, because an accidental switch to a strict comparison would turn it into true.

The low end also works out. With a bound of 2, the number 2 itself gives true, since its square root is below 2 and nothing is tried. 0, 1 and negative numbers give false because they are under the bound; for negatives the square root is NaN, so the loop condition fails immediately. At the high end, a very large bound cannot make the counter overflow, because the loop stops as soon as it passes the square root, which is never more than about 46341.

The javadoc on the new method has to be plain about what true means. With any bound above 2, a true result only says that no divisor from the bound up to the square root was found, so 49 passes from 11 but fails from 2. The class comment also speaks of a fixed bound, which is no longer the whole story, so I adjust that phrase.

Tests should pin each fixed method just below its bound, at its bound and, where the square fits in an int, at the bound squared. For the new method I would check small primes and composites from 2, the 20000 cases at 100 and 150, and that bounds of 1, 0 and -5 all give the same answers as 2 without throwing.

@@ -1,6 +1,6 @@
 /*
  * Holds independent helpers that test strings for palindromes, reverse strings, sum int arrays
- * under various guards, check divisibility above a fixed bound, and return fixed ints. The class
+ * under various guards, check divisors from a given bound, and return fixed ints. The class
  * has no fields, so no method reads or changes shared state and calls can come in any order. Most
  * groups are several copies with identical bodies that differ only in their letter suffix, so
  * changing one behaviour means editing each copy. The summing variants differ mainly in what they
@@ -679,56 +679,43 @@
         // the loop does not run. Larger numbers give true unless some divisor between 46329 and
         // sqrt(i) divides them. The loop can only run once i is at least 46329 squared, which is
         // 2,146,376,241.
-        boolean z = i >= 46329;
-        for (int i2 = 46329; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                return false;
-            }
-        }
-        return z;
+        return isPrimeFrom(i, 46329);
     }
 
     public boolean isPrimeFrom52567(int i) {
         // The largest int has a square root of about 46340.95, which is below 52567, so the loop
         // body never runs and the result equals i >= 52567.
-        boolean z = i >= 52567;
-        for (int i2 = 52567; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                return false;
-            }
-        }
-        return z;
+        return isPrimeFrom(i, 52567);
     }
 
     public boolean isPrimeFrom15678(int i) {
-        // For 20000, z is true and sqrt is about 141, so there are no iterations and the result is
+        // For 20000, the bound is met and sqrt is about 141, so no divisor is tried and the result is
         // true. Divisors are tried only when i is at least 245,799,684.
-        boolean z = i >= 15678;
-        for (int i2 = 15678; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                return false;
-            }
-        }
-        return z;
+        return isPrimeFrom(i, 15678);
     }
 
     public boolean isPrimeFrom32582(int i) {
         // Divisors are tried only when i is at least 32582 squared, which is 1,061,586,724;
         // smaller values at or above the bound return true directly.
-        boolean z = i >= 32582;
-        for (int i2 = 32582; i2 <= Math.sqrt(i); i2++) {
-            if (i % i2 == 0) {
-                return false;
-            }
-        }
-        return z;
+        return isPrimeFrom(i, 32582);
     }
 
     public boolean isPrimeFrom17694(int i) {
         // Same pattern with bound 17694; the loop needs i of at least 313,077,636. Negative i
-        // gives false because z is false and sqrt returns NaN, which ends the loop at once.
-        boolean z = i >= 17694;
-        for (int i2 = 17694; i2 <= Math.sqrt(i); i2++) {
+        // gives false: it is below the bound and sqrt returns NaN, which ends the loop at once.
+        return isPrimeFrom(i, 17694);
+    }
+
+    /**
+     * Returns true when i is at least the bound and no divisor from the bound up to sqrt(i)
+     * divides it. A bound of 2 makes this a full primality test; a higher one skips the smaller
+     * divisors, so 49 gives false from 2 but true from 11. A bound below 2 counts as 2, because 0
+     * cannot be a divisor and 1 divides everything.
+     */
+    public boolean isPrimeFrom(int i, int from) {
+        int start = Math.max(from, 2);
+        boolean z = i >= start;
+        for (int i2 = start; i2 <= Math.sqrt(i); i2++) {
             if (i % i2 == 0) {
                 return false;
             }
